The Base64 parser only copes with input whose final group is fully padded with '='. When the padding is missing, the last one or two bytes vanish without any sign; when it is half there, the call can die with an array size or index exception. A character above code 127, such as a byte order mark in pasted text, also fails, although other foreign characters are skipped. Decode unpadded tails, let any '=' simply end its group, and skip every character outside the alphabet. Properly padded input, including several padded runs in one string, must decode as it does now.

The decoder collects codes into `quadruplet` and writes bytes only when `outCount` reaches 4. The '=' character counts as one of those four, with code 127. So a final group produces output only if the sender wrote every pad. If the input stops at two or three digits, the loop ends, the collected digits stay in `quadruplet`, and nothing looks at them again.

That loss is silent, which is the worst part. Take "TWFuTWE", which is "TWFuTWE=" without its pad. The length is 7, there are no trailing pads, and `bufferSize` is 7 / 4 * 3 = 3. The first group gives the bytes 77, 97, 110. Then T, W and E are stored and `outCount` stands at 3 when the input ends. `outputIndex` equals `bufferSize`, so the method returns three bytes as if everything were in order. The text "ManMa" comes back as "Man".

Half-written padding fails differently. For "TQ=" the backward scan finds one pad, so the size becomes 3 / 4 * 3 - 1, which is -1, and allocating `outArray` throws a `NegativeArraySizeException`. One pad too many is no better: "TWFu=" gets 5 / 4 * 3 - 1 = 2 bytes of room for a group that writes three, so the third write runs off the end.

The third weakness is the lookup. `base64DecodeTable` has 128 entries and is indexed directly with a `char`, both in the backward scan and in the main loop. A space or a line break maps to -1 and is skipped, but a byte order mark or a non-breaking space indexes past the table and throws. The parser already means to tolerate foreign characters, so the limit at 127 is an accident of the table's length and not a rule.

This matters for the callers. `CertificateRequestIO` builds up a string and hands it to `parseBase64Binary` to get a certificate. That text probably comes from outside the program, where dropped pads and stray characters are ordinary. A certificate missing its last byte or two would then presumably fail later, in the DER decoding, with a message that says nothing about Base64.

The first two faults grow from the same root: the size is guessed from the string length and the trailing characters, and the end of a group is recognised only by counting to four. I prefer to replace both ideas over patching each case. Adding more conditions next to `invalidTail` and `padSize` would keep a size formula that has to predict what the loop will do, and it is exactly that prediction that goes wrong for "TQ=" and "TWFu=".

For the size, I count the characters that are real digits and derive the length from that count alone. Each full group of four gives three bytes, and a remainder of 1, 2 or 3 digits gives 0, 1 or 2 bytes, which is what `digitCount % 4 * 3 / 4` yields in integer arithmetic. Dividing before multiplying the full groups also keeps the product from overflowing on a very long string. Pads, spaces and line breaks no longer influence the size at all, so it can never be negative.

For the loop, only digits go into `quadruplet`. A group closes when it holds four digits or when a '=' arrives, and one more closing step after the loop handles a tail with no pad. Since the closing step is needed in two places, it becomes a small helper, `decodeGroup`, which writes one byte for two digits, two for three and three for four. With fewer than two digits it writes nothing. That makes the second '=' of "TQ==" harmless, because it finds an empty group.

With these rules "TWFuTWE" has 7 digits, so `bufferSize` is 3 + 2 = 5. The first group closes at four digits and gives 77, 97, 110. T, W and E have the codes 19, 22 and 4, and the step after the loop turns them into 77 and 97. The result is all five bytes. "TWFuTWE=" closes that same group at the pad and gives the same five. "TQ=" now has two digits and room for one byte, and returns 77.

I have to keep the behaviour for padding in the middle. Today "TQ==TWFu" decodes as two runs, because the first four characters fill a group and the next four fill another. Under the new rules the first '=' writes 77, the second does nothing, and "TWFu" follows with its three bytes, so the four bytes are the same. For such input the digit count may promise more than the runs deliver: "TQ==TQ==" has four digits and room for three bytes but yields two. So the trimming at the end stays necessary. The reverse cannot happen, since rounding down per run never exceeds rounding down once for the total.

One digit left alone at the end carries only six bits and cannot form a byte. Today it is dropped, and I leave it so. Throwing an exception there would be a stricter contract than the parser has had, and callers that pass slightly damaged text today would suddenly fail. Input made only of pads does change: "====" currently fills a group with 127s and returns a single byte of 255, while now it gives an empty array. No valid encoding looks like that, so I accept it.

The lookup goes behind `base64Code`, which returns -1 for any character beyond the table. Making the table cover all 65536 characters would also work, but it wastes memory for a single comparison. Both passes use the helper, so the count and the loop always agree on which characters are digits. The comment on the table should point there, so that nobody indexes it directly again.

The standard library's MIME decoder is the obvious alternative, since it also skips foreign characters. I decide against it because it treats a pad as the end of the data and raises exceptions for some malformed tails, so several padded runs in one string would not decode as they do today. It also requires Java 8, and whether the build may assume that would still have to be checked.

A test should pin padded and unpadded forms against each other: "TWE" and "TWE=" both give 77, 97, and "TQ", "TQ=" and "TQ==" all give 77. It should hold "TWFuTWE" to five bytes and "TQ==TWFu" to four, and "TWFu=" to three. "TWFu" with a byte order mark in front, or with a line break inside, should give three bytes. The empty string should stay an empty array, and encoding then decoding arrays of length 0 to 4, including negative bytes, should return the original.

@@ -5,7 +5,7 @@
  * object and both Base64 lookup tables are static and shared by every caller. The tables are
  * filled once in the static block and then only read: base64Chars maps a 6-bit value to its
  * character for printBase64Binary, and base64DecodeTable maps an ASCII character back to its value
- * for parseBase64Binary.
+ * for parseBase64Binary, which accepts input with or without the closing '=' pad.
  */
 package com.melrinia.security.pkix.utils;
 
@@ -210,7 +210,8 @@
 
     /**
      * Indexed by character code 0..127: -1 marks a character outside the alphabet, 0..63 a Base64
-     * digit, and 127 the '=' pad.
+     * digit, and 127 the '=' pad. It is read through base64Code, which also covers characters
+     * above 127.
      */
     private static final byte[]	base64DecodeTable	= new byte[128];
     private static final char[] base64Chars           = new char[64];
@@ -261,7 +262,9 @@
     }
 
     /**
-     * Преобразовать строку, закодированную в base64, в массив байтов
+     * Преобразовать строку, закодированную в base64, в массив байтов.
+     * Символы вне алфавита base64 пропускаются. Символ '=' завершает текущую
+     * группу, в конце строки он может отсутствовать.
      *
      * @param contents
      *            - закодированная в base64 строка
@@ -272,37 +275,18 @@
         int outputIndex = 0;
         // 3/4 rate. If the size matches up, the array is of the exact size.
         int bufferSize;
-        int padSize;
-        boolean invalidTail = false;
-
-        // Scans backwards over trailing '=' characters and stops at the first non-pad. If that
-        // character is outside the alphabet, the tail is flagged as invalid.
-        int i1 = contents.length() - 1;
-        for (; i1 >= 0; i1--)
-        {
-            byte code = base64DecodeTable[contents.charAt(i1)];
-            if (code == 127)
+        // Only alphabet characters carry data, so they alone determine the size.
+        int digitCount = 0;
+        for (int i = 0; i < contents.length(); i++)
+        {
+            byte code = base64Code(contents.charAt(i));
+            if (code != -1 && code != 127)
             {
-                continue;
+                digitCount++;
             }
-            if (code == -1)
-            {
-                invalidTail = true;
-            }
-            break;
-        }
-        // number of trailing '=' characters
-        padSize = contents.length() - (i1 + 1);
-        // Example: for "TWE=" the scan leaves i1 = 2, so padSize = 1 and bufferSize = 4 / 4 * 3 -
-        // 1 = 2. With an invalid tail or more than two pads, the size is not reduced.
-        if (invalidTail || padSize > 2)
-        {
-            bufferSize = contents.length() / 4 * 3;
-        }
-        else
-        {
-            bufferSize = contents.length() / 4 * 3 - padSize;
-        }
+        }
+        // Example: "TWE" and "TWE=" both hold 3 digits, so bufferSize = 0 + 3 * 3 / 4 = 2.
+        bufferSize = digitCount / 4 * 3 + digitCount % 4 * 3 / 4;
 
         byte[] outArray = new byte[bufferSize];
         byte[] quadruplet = new byte[4];
@@ -314,32 +298,26 @@
         for (index = 0; index < len; index++)
         {
             char asc = contents.charAt(index);
-            sixBit = base64DecodeTable[asc];
+            sixBit = base64Code(asc);
             // Characters that map to -1, such as spaces or line breaks, are skipped, so only
-            // alphabet characters and '=' fill the quadruplet.
-            if (sixBit != -1)
+            // alphabet characters fill the quadruplet.
+            if (sixBit != -1 && sixBit != 127)
             {
                 quadruplet[outCount++] = sixBit;
             }
-            if (outCount == 4)
+            // A group closes when it is full or at a '='. The second '=' of a pair finds the
+            // group already empty and adds nothing.
+            if (outCount == 4 || sixBit == 127)
             {
-                // Four 6-bit values give up to three bytes, and the (byte) cast drops bits shifted
-                // above bit 7. A 127 in slot 2 or 3 marks a pad, so "TWE=" yields two bytes from
-                // its one group.
-                outArray[outputIndex++] = (byte)((quadruplet[0] << 2) | (quadruplet[1] >> 4));
-                if (quadruplet[2] != 127)
-                {
-                    outArray[outputIndex++] = (byte)((quadruplet[1] << 4) | (quadruplet[2] >> 2));
-                }
-                if (quadruplet[3] != 127)
-                {
-                    outArray[outputIndex++] = (byte)((quadruplet[2] << 6) | quadruplet[3]);
-                }
+                outputIndex = decodeGroup(quadruplet, outCount, outArray, outputIndex);
                 outCount = 0;
             }
         }
-        // When characters were skipped, or padding was not subtracted above, outputIndex is
-        // smaller than bufferSize and the result is copied into an exactly sized array.
+        // Digits still waiting here belong to a final group written without its '=' pad.
+        outputIndex = decodeGroup(quadruplet, outCount, outArray, outputIndex);
+
+        // Several padded runs in one string, such as "TQ==TQ==", can give fewer bytes than their
+        // digits counted together; the result is then copied into an exactly sized array.
         if (bufferSize == outputIndex)
             return outArray;
         else
@@ -348,6 +326,32 @@
             System.arraycopy(outArray, 0, delta, 0, outputIndex);
             return delta;
         }
+    }
+
+    /**
+     * Code of a character as stored in base64DecodeTable; characters beyond the table are outside
+     * the alphabet and give -1 as well.
+     */
+    private static byte base64Code(char value)
+    {
+        return value < base64DecodeTable.length ? base64DecodeTable[value] : -1;
+    }
+
+    /**
+     * Writes the bytes held by the first count digits of a group and returns the next free offset.
+     * Two digits give one byte, three give two and four give three; a lone digit has only six bits
+     * and gives none.
+     */
+    private static int decodeGroup(byte[] group, int count, byte[] out, int offset)
+    {
+        // The (byte) cast drops bits shifted above bit 7.
+        if (count > 1)
+            out[offset++] = (byte)((group[0] << 2) | (group[1] >> 4));
+        if (count > 2)
+            out[offset++] = (byte)((group[1] << 4) | (group[2] >> 2));
+        if (count > 3)
+            out[offset++] = (byte)((group[2] << 6) | group[3]);
+        return offset;
     }
 
     private static char toBase64Char(int value)
